A maintenance response can say in its Retry-After header how long the client should wait, but the Box7 result only tells callers that maintenance is on. Screens cannot tell users when to come back, and retry code has to guess. Let callers ask a result for that wait in seconds, with a clear "unknown" value when the server gives no usable hint. Existing checks must keep their answers.

Today a maintenance response is reduced to one boolean: isMaintenanceMode compares the status code with 503 and says nothing more. HTTP lets a server send Retry-After with exactly this status, so the useful part of the answer may already be in the response while callers only learn that the service is down. A caller could dig the header out of the Retrofit response itself, but then every screen would repeat the parsing. Interpreting the response is this class's job, so the reading belongs next to the maintenance check.

I add getRetryAfterSeconds and leave isMaintenanceMode untouched. Box7Callback branches on isMaintenanceMode, so that check must keep its meaning, and a separate getter is invisible to anyone who does not call it. It answers only for a 503, because the need is about maintenance; widening it to other statuses would raise questions about retry policy that nobody needs settled here. The unknown value is -1, which cannot be confused with a real wait, whereas 0 legitimately means that a retry is allowed at once. A failed call without a response should never reach the header lookup, since its status code is probably never 503; that relies on getErrorCode and is worth a test.

The header has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently lose valid hints. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, which avoids a hand-written date format. For a date I measure from the response's own Date header when there is one, because a phone clock can be wrong by minutes, and use the device clock only otherwise. Partial seconds round up so that nobody retries too early, and a date already past gives 0. A negative number or text in neither form gives -1.

Take a 503 with Retry-After: 120. At present isMaintenanceMode gives true and the 120 goes unused; afterwards it still gives true and the new getter returns 120. With Date set to Wed, 01 May 2024 10:00:00 GMT and Retry-After set to Wed, 01 May 2024 10:05:00 GMT, the getter returns 300, whatever the device clock says. A 503 without the header returns -1, and so does a 500 that carries one.

Tests should pin those four cases, plus a Retry-After date earlier than Date giving 0, a value of -5 giving -1, unreadable text giving -1, and a result built from an IOException giving -1. Having the Date header as the reference keeps the date cases free of any dependence on the current time. The only other needs are imports for Date and Headers; Headers comes from OkHttp, which Retrofit's Response already exposes. Showing the wait to users is left to the callers.

@@ -12,7 +12,9 @@
 import de.symetix.mappecc.client.common.domain.models.ErrorModel;
 
 import java.io.IOException;
+import java.util.Date;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 
 /**
@@ -76,6 +78,35 @@
         return getErrorCode() == 503;
     }
 
+    /**
+     * The seconds a maintenance response asks callers to wait, read from its Retry-After header, or
+     * -1 when this is not a maintenance response or the header is missing or unreadable.
+     */
+    public long getRetryAfterSeconds() {
+        if (!isMaintenanceMode()) {
+            return -1;
+        }
+        Headers headers = response.headers();
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead. It is measured from the server's own Date
+            // header where possible, since the device clock can be wrong.
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return -1;
+            }
+            Date sentAt = headers.getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            // Rounded up to whole seconds; a date already past gives 0.
+            return Math.max(0, retryAt.getTime() - from + 999) / 1000;
+        }
+    }
+
     public boolean isServerError() {
         // For example, 500 and 502 give true, while 503 is left to isMaintenanceMode.
         return getErrorCode() >= 500 && getErrorCode() != 503;
